The Single returned by getAllPartners only gives the right list the first time it is subscribed to. Its paging position survives between subscriptions, so a retry after a failed page succeeds with a list that silently lacks the earlier pages, and subscribing again after success asks for a page beyond the last one. Every subscription should load the whole partner list from the first page, independently of any other. Keep the page size, the sequential requests, the order of partners, the stop at the reported total and the single request when there are no partners.

The paging state of getAllPartners is two local variables, currentPage and totalPages, captured by the local functions that make up the chain. They are initialised when getAllPartners is called, not when the returned Single is subscribed to. The comment on the method is accurate in saying that each call starts from page 1, but it leaves a trap: one call yields one Single, and RxJava lets a Single be subscribed to many times. Every later subscription continues from wherever the counter was left.

The retry case is the worst one. Take 60 partners served in full pages of 25, 25 and 10. Page 1 succeeds, so currentPage becomes 2 and totalPages becomes 3. If page 2 then fails, the map step does not run and currentPage stays 2. A retry on the returned Single resubscribes to the chain, and toList starts with an empty list, but fromCallable reads 2. The chain fetches pages 2 and 3, the counter reaches 4, and the subscriber receives 35 partners as a normal success. The first 25 are missing and nothing signals it.

Subscribing again after a success is wrong as well. With the same 60 partners the counter is left at 4, so the second subscription requests page 4, which is probably empty, and isPastLastPage then ends the loop because 5 is greater than 3. Two overlapping subscriptions would also advance the same counter and could each miss pages. I still have to check whether any caller retries or reuses the Single today, but the repository should not depend on them avoiding it.

The smallest cure would be to wrap the present body in Single.defer, so that the counters are created per subscription. I prefer to go further, because the mutable counter is what makes this code hard to follow. fetchPartnersPage takes a page argument that it ignores in favour of the captured currentPage, and the lambda in map then shadows that argument with the response. The loop also works only because repeatUntil resubscribes to a source that reads a variable changed further down. If the page number and the partners loaded so far are passed as arguments, there is no shared state left to reset.

So I replace the loop with a local function, fetchPartnersFrom, that requests the given page, appends its partners to the loaded list, and either calls itself for page + 1 or emits the accumulated list. For the example, the accumulated list has 25, then 50, then 60 entries. When page 2 fails and the caller retries, the new subscription begins again with page 1 and an empty list, so it emits all 60. A second subscription after a success does the same.

The stop condition has to match exactly. At present the counter is advanced first and the loop ends when currentPage > totalPages, so after page p it ends when p + 1 exceeds the total. The new code continues while page < totalPages, which is the same boundary: page 3 of 3 is the last request. With 0 partners totalPages is 0, 1 < 0 is false, and one request is still made before an empty list is emitted. The total is also still recomputed from every response, so a total that grows during loading still extends the paging. That is why I do not compute a fixed range of pages from the first response.

The outer Single.defer still matters even though the counters are gone. Today api.getPartners is first called inside flatMap, that is, on subscription. Calling fetchPartnersFrom directly would make the first call to the API as soon as getAllPartners is invoked, and an exception thrown there would escape to the caller instead of reaching onError. With defer, both stay as they are now. The requests remain sequential, because page + 1 is only requested inside the flatMap of the previous response, and the debug message still carries the number of the page that has just arrived.

Recursion nests one flatMap per page, and appending copies the list each time. At 25 partners per page the number of levels is probably small, so I accept both costs. The signature of getAllPartners and the constructor do not change, so the binding to CashbackFromPartnersRepository and the generated factory are unaffected. The comments that describe the counters and the final merging become false and have to be rewritten.

A test should use a fake API that records the requested pages. It should subscribe twice to the same Single with 60 partners and expect pages 1, 2, 3 both times, with equal lists of 60 in order. Another case should fail page 2 once, apply retry, and expect the requests 1, 2, 1, 2, 3 and the full list. Totals of 0, 25 and 26 pin down the boundary, with one, one and two requests.

@@ -1,8 +1,8 @@
 /*
  * Implements the partner cashback repository over the network API. Activation wraps the partner
- * code in a request and turns the operation result into a Completable. The partner list is fetched
- * 25 at a time, page after page, until the reported total is covered, and the pages are then
- * merged into one list.
+ * code in a request and turns the operation result into a Completable. Every subscription to the
+ * partner list fetches it from the first page, 25 at a time, page after page, until the reported
+ * total is covered. Each page is appended to the ones before it.
  */
 package com.zalsavel.feature.cashbackfrompartners.showcase.data
 
@@ -24,6 +24,7 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
         private const val NUMBER_OF_ITEMS_IN_SEARCH = 25
     }
 
@@ -32,43 +33,33 @@
             .convertOperationResult()
 
     /**
-     * The page counters are local, so each call starts paging from page 1.
+     * No paging state outlives a subscription, so each one, a retry included, starts from the
+     * first page and emits the whole list.
      */
     override fun getAllPartners(): Single<List<Partner>> {
-        var currentPage = 1
-        var totalPages = 0
-
-        fun getCurrentPage() = currentPage
-        // The request reads the captured currentPage, not the page argument. The map step records
-        // the page count and advances the counter, and the next round picks that up.
-        fun fetchPartnersPage(page: Int) =
+        // Fetches the given page and all pages after it, one at a time. The partners of the
+        // earlier pages are passed along in loaded.
+        fun fetchPartnersFrom(page: Int, loaded: List<Partner>): Single<List<Partner>> =
             api.getPartners(
-                currentPage,
+                page,
                 NUMBER_OF_ITEMS_IN_SEARCH
             )
                 .convert()
-                .map { page ->
-                    Timber.d("next $currentPage")
+                .flatMap { response ->
+                    Timber.d("next $page")
                     // For example, 60 partners give ceil(60 / 25) = 3 pages. With 0 partners
                     // totalPages is 0, so one request is still made.
-                    totalPages =
-                        ceil(page.totalPartners.toDouble() / NUMBER_OF_ITEMS_IN_SEARCH).toInt()
-                    currentPage++
-                    page.partners
+                    val totalPages =
+                        ceil(response.totalPartners.toDouble() / NUMBER_OF_ITEMS_IN_SEARCH).toInt()
+                    val partners = loaded + response.partners
+                    if (page < totalPages) {
+                        fetchPartnersFrom(page + 1, partners)
+                    } else {
+                        Single.just(partners)
+                    }
                 }
 
-        fun isPastLastPage() = currentPage > totalPages
-
-        fun flattenPages(pages: List<List<Partner>>) =
-            pages.flatten()
-
-        // repeatUntil resubscribes the whole chain, so fromCallable reads the advanced counter
-        // each round. After page 3 of 3 the counter is 4, isPastLastPage is true, and toList emits
-        // the pages.
-        return Single.fromCallable(::getCurrentPage)
-            .flatMap(::fetchPartnersPage)
-            .repeatUntil(::isPastLastPage)
-            .toList()
-            .map(::flattenPages)
+        // defer keeps the first API call at subscription time.
+        return Single.defer { fetchPartnersFrom(FIRST_PAGE, emptyList()) }
     }
 }
